Pulling to refresh the willing-customer list feels wrong. The refresh header snaps back the moment you let go, although nothing has loaded yet, and a blocking loading dialog pops up instead. Loads can also overlap: the fragment loads in initData, the dashboard screen reloads it from outside, and the user can pull. Whichever reply arrives last fills the list, even if it comes from an older request, and the first reply closes the dialog while a newer load is still running. A pull should show progress only in its header and keep it until the data is there. Only the newest load may change the screen.

Today every load goes through the public loadData. It dismisses any loading dialog, shows a new one and starts queryAllSaleLabel. Both the success and failure callbacks dismiss the dialog. onRefresh calls loadData and then onRefreshComplete right away, so stopRefresh and stopLoadMore run before the reply has come back. The comment above onRefresh says this is on purpose: the dialog covers the wait. But a pull-to-refresh list exists to show progress in its own header, so the user gets a flash of the header and then a modal dialog. That is the awkward part.

The second weakness comes from the same method. loadData keeps no record of which request is current. Every callback unconditionally dismisses the dialog, and every success parses the data into mList and, unless the list is null or empty, builds a new adapter. The fragment loads in initData. As far as I know, the dashboard screen also creates the fragment and calls loadData on it directly. So two requests in flight at once is normal, not exotic. Say request A starts from initData and request B from the outside call. If B's reply comes first and A's later, the list ends up showing A's older data. Even with replies in order, A's success dismisses the dialog while B is still pending, so the user sees a settled list that then changes under them.

I want two loading styles that share one request path. One is the dialog style for the first load and for outside callers. The other is the header style for pulls. I also want one rule for replies: only the newest request may touch the screen or end the loading indicators. The public loadData() must keep its name and meaning, because the dashboard relies on it and expects the dialog. So it becomes a thin wrapper over a private load(boolean fromRefresh), and onRefresh calls load(true).

For "newest request" I use an int counter field, mRequestSeq. load pre-increments it and captures the value in a final local seq for the anonymous AsyncCallBack. Each callback first calls super, as now, and then compares its seq against the field. On a mismatch it returns without doing anything. I considered a boolean "loading" flag that drops new loads while one is running. That would make the dashboard's reload a silent no-op and would break pulls during the first load. Cancelling the older request is not possible either, because the service call returns nothing I could cancel. A sequence number needs nothing from the remote layer and makes the last request started win.

Ignoring stale replies changes who owns the indicators. So I move the cleanup into a small finishLoading() that dismisses the dialog and calls the existing onRefreshComplete. Only a current reply calls it. It clears both indicators on purpose, so mixed cases work. Suppose a pull starts request 1 with the header spinning, and the dashboard then starts request 2 with a dialog. Reply 1 is ignored, so the header must be stopped by reply 2, even though request 2 did not start it. The reverse also works. The dialog from a dialog-style load is left behind when a pull supersedes it. Its reply will be ignored, so load still calls UIUtil.dismissLoadingDialog() unconditionally at the start, before deciding whether to show a new dialog. That line was already there to stop fast repeated loads from stacking dialogs. Now it also clears a dialog whose owner has been superseded, and the comment should say both.

Calling dismissLoadingDialog when no dialog is showing should be harmless. The current code already does exactly that at the start of every load. stopRefresh when the header is not refreshing should be harmless too. onRefreshComplete already calls stopLoadMore although load-more is disabled, so the list probably treats these calls as idempotent. I still want a test to confirm that a dialog-style load finishing does not glitch the header.

Example one, a plain pull. Today: onRefresh runs loadData, the dialog appears, the header stops right away, and the dialog closes when the labels arrive. After the change: no dialog appears, the header keeps spinning, and when onSuccess arrives with seq equal to mRequestSeq, finishLoading stops it and the rows are rebuilt. Say the reply parses to an empty list. mHint_txt still turns visible and the adapter is cleared, exactly as before.

Example two, out-of-order replies. initData starts request 1, the dashboard starts request 2, and mRequestSeq is 2. Reply 2 arrives with labels [X, Y], and reply 1 arrives later with [X]. Today the list first shows X and Y and then drops back to X alone, and the dialog closed on whichever reply came first. After the change, reply 2 shows X and Y and closes the dialog. Reply 1 carries seq 1, which is not 2, so it returns at once. The list stays on X and Y, and no second adapter is built.

Failures follow the same rule. A current failure calls finishLoading and then UIUtil.toastCenter(strMsg), and the previous rows and hint stay as they were, as the existing comment says. A stale failure is dropped without a toast. The newer request will report its own outcome, and a toast for a request the user no longer cares about would only confuse. A failed pull now stops the header when the failure arrives, not immediately.

Some things stay as they are. loadData is still public, takes no arguments and still shows the dialog, so the outside call compiles and behaves as the user already sees it. onLoadMore stays empty, load-more stays disabled, and the parsing with Constants.GSON_SDF and the empty-result handling are untouched. The file header comment claims that every load shows a dialog that both callbacks dismiss. That will no longer be true, so I rewrite it to describe the two styles and the newest-reply rule. The javadoc on onRefresh states the old stop-at-once behaviour, so it has to change too.

One edge case I leave alone: a reply that arrives after the fragment's views are gone. Handling it would mean deciding who dismisses a shared dialog on teardown, which is a separate lifecycle question. The counter does not make that case worse. The seq check reads only a field, and a current reply behaves as today. Overflow of the int is not a practical concern.

A test should pin down several things. A pull shows no loading dialog, and its header is stopped only from inside the callback, not synchronously in onRefresh. loadData() still shows the dialog. With two overlapping loads whose replies arrive in reverse order, the adapter reflects the newer reply, the older reply neither rebuilds the adapter nor toasts, and the dialog stays up until the newer reply lands. A pull followed by an outside loadData ends with both the header stopped and the dialog dismissed after the second reply alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the sale labels returned by a remote query in a pull-to-refresh list, with a hint text
- * when the result is empty. The list is loaded once in initData and again on every pull. Each load
- * shows a loading dialog that the success and failure callbacks both dismiss.
+ * when the result is empty. The list is loaded once in initData and again on every pull. A pull
+ * shows its progress in the refresh header only; other loads show a loading dialog. Loads may
+ * overlap, and only the reply of the most recently started load updates the screen and ends the
+ * loading indicators.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -33,6 +35,8 @@
 	private TextView mHint_txt;
 	private String mGroup;
 	private String mStatType = "source";// 统计类型, 来源
+	// Incremented by every load; a reply only updates the screen when it carries the latest value.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected int getContentView() {
@@ -61,13 +65,12 @@
 	}
 
 	/**
-	 * The refresh header is stopped at once, before the async load returns, so the loading dialog
-	 * covers the wait instead.
+	 * A pull keeps the refresh header spinning until the reply arrives and shows no loading dialog,
+	 * since the header already tells the user that a load is running.
 	 */
 	@Override
 	public void onRefresh() {
-		loadData();
-		onRefreshComplete();
+		load(true);
 	}
 
 	@Override
@@ -75,17 +78,34 @@
 
 	}
 
+	/**
+	 * Loads the labels behind a loading dialog; used for the first load and by callers that reload
+	 * the list from outside.
+	 */
 	public void loadData() {
-		// Dismissing first keeps repeated loads, such as fast pulls, from stacking dialogs.
+		load(false);
+	}
+
+	private void load(boolean fromRefresh) {
+		final int seq = ++mRequestSeq;
+
+		// Dismissing first keeps repeated loads from stacking dialogs, and clears a dialog left by a
+		// superseded load whose reply will now be ignored.
 		UIUtil.dismissLoadingDialog();
-		UIUtil.showLoadingDialog(getActivity());
+		if (!fromRefresh) {
+			UIUtil.showLoadingDialog(getActivity());
+		}
 
 		StageLabelsRemoteService.getInstance().queryAllSaleLabel(new AsyncCallBack<Response<String>>() {
 
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
-				UIUtil.dismissLoadingDialog();
+				if (seq != mRequestSeq) {
+					// A newer load has started; its reply decides what the list shows.
+					return;
+				}
+				finishLoading();
 				
 				// A null or empty data string gives a null list, which the check below treats like
 				// an empty result.
@@ -106,7 +126,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				UIUtil.dismissLoadingDialog();
+				if (seq != mRequestSeq) {
+					// The newer load reports its own outcome.
+					return;
+				}
+				finishLoading();
 				
 				// On failure the previous rows and hint stay as they were; only the message is
 				// shown.
@@ -116,6 +140,15 @@
 		});
 	}
 
+	/**
+	 * Ends every loading indicator, since the current load may have taken over from a superseded
+	 * one that started the dialog or the refresh header.
+	 */
+	private void finishLoading() {
+		UIUtil.dismissLoadingDialog();
+		onRefreshComplete();
+	}
+
 	private void onRefreshComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
